The badged box layout fails badly when one of its two tagged children cannot be found. Measurement throws a generic "Collection contains no element matching the predicate." that names neither the missing tag nor the layout. When only the anchor is missing, the badge has already been measured before the failure. The tag strings are also written out separately where the children are tagged and where they are looked up, and only a comment warns that they must match. Both children should be found before either is measured, with an error that names the missing tag, and the tags should have a single definition.

Today the measure policy runs two nested loops over the measurables. The outer loop looks for the first child whose layout id equals "badge" and measures it at once, with the constraints passed through e2.b_2.e and mask argument 11. Only then does the inner loop rescan the whole list for "anchor". If the anchor is found, it is measured with the incoming constraints, its size and its two alignment lines are read, and the result goes to $this$Layout.l1 along with a BadgePlacement. If either search fails, the code throws the same NoSuchElementException text, "Collection contains no element matching the predicate.", in both places.

That gives me three weaknesses. The first is diagnostics. The two failure paths produce identical messages that say nothing about this layout or about which tag is missing. A broken setup surfaces deep inside a layout pass, and the stack trace leads into a nested anonymous class with a generic collection message. The second is ordering. When a badge exists and the anchor does not, the badge is measured and the result thrown away, because the lookup of the anchor only starts inside the badge branch. The third is the coupling between the literals. The "anchor" and "badge" strings appear once in the policy and once in the androidx.compose.ui.layout.a_2.b calls that tag the two boxes. A comment next to the anchor tag admits that renaming either side makes measurement throw.

The most direct fix for the third point is to give the two tags one definition each, as private static final String constants on the class, and to use them both in the tagging calls and in the lookups. The comment that warns about mismatched strings then becomes false, so I rewrite it to say that both sides read the same constants. The constants are private because nothing outside the function tags children for this layout. The two boxes are built inside BadgedBoxView itself, so no caller ever supplies a layout id.

For the lookup I add a small private static helper that takes the measurables list and a tag. It returns the first child whose layout id equals the tag, using the same zh.n_2.c comparison and the same androidx.compose.ui.layout.a_2.a accessor the loops use now. When nothing matches, it throws a NoSuchElementException whose message names the layout, the missing tag in quotes and the number of children it searched. I keep the exception type on purpose. Anything that already expects a NoSuchElementException from a broken badged box still gets one, and only the text becomes useful. I considered switching to IllegalStateException, which fits a misconfigured layout better. But the task is about clarity, not about changing what is thrown.

The measure policy then becomes flat. It looks up the badge, then the anchor, and only after both lookups succeed does it measure the badge and then the anchor. The measurement order between the two stays as it is, badge first with the adjusted constraints, then the anchor with the constraints unchanged. Anything that depends on that order, such as a badge whose size is read before the anchor's, behaves exactly as before. The alignment-line pairs, the width and height taken from the anchor, and the BadgePlacement arguments wideX, narrowX, wideY, narrowY and anchorPlaceable all keep their current values and order.

Looking the badge up first also keeps the precedence of the errors. Today, when both tags are missing, the outer loop finds no badge and the second throw fires, so the failure is about the badge. With the helper called for BADGE_TAG first, the same input still fails on the badge, and the message now says so. When only the anchor is missing, the old code measures the badge and then falls through to the first throw. The new code fails on the anchor lookup before any measurement happens.

A worked example helps me check the behaviour. Take a measurables list with one child tagged "badge" and nothing else. Under the current lines, measurable.D is called on that child with the adjusted constraints, the inner loop finds no anchor, and the exception reads "Collection contains no element matching the predicate.". Under the new lines, findByTag returns the badge child, the anchor lookup fails at once, and the exception reads "BadgedBoxView found no child tagged "anchor" among 1 child(ren).". The badge is never measured.

For the normal case, take two children, the anchor box first and the badge box second, which is how the function emits them. The old code scans to index 1 for the badge, measures it, then restarts and finds the anchor at index 0. The new code scans to index 1 for the badge and to index 0 for the anchor, then measures both in the same order. The placeables, the line map and the BadgePlacement instance come out identical, so rendering does not change.

An empty measurables list is the other edge. The old outer loop never runs and the last throw fires with the generic text. The new badge lookup throws "BadgedBoxView found no child tagged "badge" among 0 child(ren).". The helper only iterates and reads size(), so it adds no new failure mode for an empty or odd list. The null check on measurables with zh.n_2.h stays at the top of the policy as before.

Duplicate tags are not a concern here. The only children of this layout are the two boxes that the function itself creates. The caller's content and badge lambdas run inside those boxes, so any layout ids they set belong to grandchildren and never reach this measure policy. First-match semantics are therefore kept only for parity with the loops.

Nothing in the public surface changes. The BadgedBoxView signature, the $changed and $default handling, the defaults for the four offsets and getBadgeInset all stay untouched. Call sites such as the home toolbar, which passes explicit wide offsets of 15 and -14 and defaults of 48, compile and behave as they do now. BadgePlacement still reads getBadgeInset to pick between the wide and narrow offsets. The helper is static and the constants are static fields, so the anonymous f0_2 can use them without capturing anything new. The captured locals wideX, narrowX, wideY and narrowY stay exactly as they are.

I also update the comments the rewrite would otherwise make false. The comment that describes the policy as measuring the badge before searching for the anchor goes. So do the comments on the two throw sites and the "inner loop rescans" note, since those loops no longer exist. In their place, a short comment says that both children are located before measuring and that the badge is looked up first. The class header gains a sentence saying that a missing tag is reported by name. The existing comment about re-exporting the anchor's k1.b_2.a() and k1.b_2.b() lines stays next to the pairs, because that behaviour does not change.

A test should pin down four cases. With only a badge child, measurement throws NoSuchElementException, the message contains "anchor", and the badge measurable is never measured. With neither tag present, the message names "badge". With an empty list, the message reports 0 children. With both tags present in either order, the layout reports the anchor's width and height and the anchor's values for the two alignment lines, and the badge is measured once with the adjusted constraints.

@@ -2,7 +2,9 @@
  * Builds a custom layout from two tagged boxes: an "anchor" box holding the caller's content and a
  * "badge" box holding the badge. Its measure policy looks the children up by those tag strings,
  * sizes the layout to the anchor and hands placement to BadgePlacement together with the four
- * offsets. Before emitting anything, the function folds each parameter's change state into $dirty,
+ * offsets. Both tags come from one pair of constants, and a missing tagged child is reported by
+ * name before either child is measured.
+ * Before emitting anything, the function folds each parameter's change state into $dirty,
  * may skip the whole body, and otherwise fills in defaults. It ends by registering a lambda that
  * reruns the function with the resolved arguments.
  */
@@ -33,6 +35,14 @@
     * and narrow badges. It goes through the same e2.h_2.q conversion as the default offsets below.
     */
    private static final float badgeInset = e2.h_2.q((float)6.0);
+
+   /**
+    * Layout ids of the two boxes. The same constants tag the boxes and drive the lookups in the
+    * measure policy, so the two sides cannot drift apart.
+    */
+   private static final String ANCHOR_TAG = "anchor";
+
+   private static final String BADGE_TAG = "badge";
 
    public static final void BadgedBoxView(yh.q_2 badge, androidx.compose.ui.Modifier modifier, float wideBadgeYOffset, float wideBadgeXOffset, float narrowBadgeYOffset, float narrowBadgeXOffset, yh.q_2 content, e0.l_2 $composer, int $changed, int $default) {
       int $dirty = $changed;
@@ -136,47 +146,31 @@
          float narrowY = narrowBadgeYOffset;
          // Measures the "badge" and "anchor" children; the layout takes the anchor's size
          f0_2 measurePolicy = new f0_2() {
-            // Finds the first child tagged "badge", measures it with constraints passed through
-            // e2.b_2.e (mask argument 11), and only then searches for "anchor". The layout reports
-            // the anchor's size and two of its alignment lines.
+            // Locates the "badge" and "anchor" children before measuring either of them, then
+            // measures the badge with constraints passed through e2.b_2.e (mask argument 11) and
+            // the anchor with the incoming constraints unchanged. The layout reports the anchor's
+            // size and two of its alignment lines.
             @Override
             public final g0_2 a(h0_2 $this$Layout, List measurables, long constraints) {
                zh.n_2.h($this$Layout, "$this$Layout");
                zh.n_2.h(measurables, "measurables");
-               Iterable iterable = (Iterable)measurables;
-               for (e0_2 measurable : (Iterable<e0_2>)iterable) {
-                  if (zh.n_2.c(androidx.compose.ui.layout.a_2.a(measurable), "badge")) {
-                     s0_2 badgePlaceable = measurable.D(e2.b_2.e(constraints, 0, 0, 0, 0, 11, null));
-                     // The inner loop rescans the list from its start, so the anchor may come
-                     // before or after the badge among the children.
-                     for (e0_2 anchor : (Iterable<e0_2>)iterable) {
-                        if (zh.n_2.c(androidx.compose.ui.layout.a_2.a(anchor), "anchor")) {
-                           kotlin.Pair[] pairs = new kotlin.Pair[2];
-                           // Unlike the badge, the anchor is measured with the incoming
-                           // constraints unchanged.
-                           s0_2 anchorPlaceable = anchor.D(constraints);
-                           int horizontalLineValue = anchorPlaceable.t(k1.b_2.a());
-                           int verticalLinevalue = anchorPlaceable.t(k1.b_2.b());
-                           int width = anchorPlaceable.C0();
-                           int height = anchorPlaceable.p0();
-                           // The anchor's values for the k1.b_2.a() and k1.b_2.b() lines are
-                           // re-exported, so the composite layout reports the same two line
-                           // positions as its anchor.
-                           pairs[0] = TuplesKt.to(k1.b_2.a(), horizontalLineValue);
-                           pairs[1] = TuplesKt.to(k1.b_2.b(), verticalLinevalue);
-                           return $this$Layout.l1(width, height, MapsKt.mapOf(pairs),
-                                 new BadgePlacement(badgePlaceable, $this$Layout, wideX, narrowX, wideY, narrowY, anchorPlaceable));
-                        }
-                     }
-
-                     // Reached when a badge exists but no child is tagged "anchor"; the badge has
-                     // already been measured by then.
-                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                  }
-               }
-
-               // Reached when no child is tagged "badge", including an empty children list.
-               throw new NoSuchElementException("Collection contains no element matching the predicate.");
+               // The badge is looked up first, so when both tags are missing the error names the
+               // badge. Either child may come first among the measurables.
+               e0_2 badgeMeasurable = findByTag(measurables, BADGE_TAG);
+               e0_2 anchorMeasurable = findByTag(measurables, ANCHOR_TAG);
+               s0_2 badgePlaceable = badgeMeasurable.D(e2.b_2.e(constraints, 0, 0, 0, 0, 11, null));
+               s0_2 anchorPlaceable = anchorMeasurable.D(constraints);
+               int horizontalLineValue = anchorPlaceable.t(k1.b_2.a());
+               int verticalLinevalue = anchorPlaceable.t(k1.b_2.b());
+               int width = anchorPlaceable.C0();
+               int height = anchorPlaceable.p0();
+               // The anchor's values for the k1.b_2.a() and k1.b_2.b() lines are re-exported, so
+               // the composite layout reports the same two line positions as its anchor.
+               kotlin.Pair[] pairs = new kotlin.Pair[2];
+               pairs[0] = TuplesKt.to(k1.b_2.a(), horizontalLineValue);
+               pairs[1] = TuplesKt.to(k1.b_2.b(), verticalLinevalue);
+               return $this$Layout.l1(width, height, MapsKt.mapOf(pairs),
+                     new BadgePlacement(badgePlaceable, $this$Layout, wideX, narrowX, wideY, narrowY, anchorPlaceable));
             }
          };
          composer.e(-1323940314);
@@ -215,9 +209,9 @@
          materializer.g(o2_2.a(o2_2.b(composer)), composer, rootFlags >> 3 & 0x70);
          composer.e(2058660585);
          androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-         // This tag and the "badge" tag below must match the strings the measure policy searches
-         // for; renaming either side makes measurement throw NoSuchElementException.
-         androidx.compose.ui.Modifier anchorModifier = androidx.compose.ui.layout.a_2.b(companion, "anchor");
+         // This tag and the badge tag below read the same constants the measure policy searches
+         // for, so the boxes and the lookups always agree.
+         androidx.compose.ui.Modifier anchorModifier = androidx.compose.ui.layout.a_2.b(companion, ANCHOR_TAG);
          r0.b_2.a_2 alignments = r0.b_2.a;
          androidx.compose.ui.Alignment anchorAlignment = alignments.c();
          int anchorFlags = $dirty >> 9 & 0x1c00 | 0x36;
@@ -260,7 +254,7 @@
          composer.P();
          composer.O();
          composer.O();
-         androidx.compose.ui.Modifier badgeModifier = androidx.compose.ui.layout.a_2.b(companion, "badge");
+         androidx.compose.ui.Modifier badgeModifier = androidx.compose.ui.layout.a_2.b(companion, BADGE_TAG);
          int badgeFlags = $dirty << 9 & 0x1c00 | 6;
          composer.e(733328855);
          androidx.compose.ui.Alignment badgeAlignment = alignments.h();
@@ -340,6 +334,21 @@
    }
 
    /**
+    * Returns the first measurable whose layout id equals the tag. Throws NoSuchElementException
+    * naming the missing tag and the number of children searched when none matches.
+    */
+   private static e0_2 findByTag(List measurables, String tag) {
+      for (e0_2 measurable : (Iterable<e0_2>)measurables) {
+         if (zh.n_2.c(androidx.compose.ui.layout.a_2.a(measurable), tag)) {
+            return measurable;
+         }
+      }
+
+      throw new NoSuchElementException("BadgedBoxView found no child tagged \"" + tag + "\" among "
+            + measurables.size() + " child(ren).");
+   }
+
+   /**
     * Read by BadgePlacement during placement to decide between the wide and narrow offset pairs.
     */
    public static final float getBadgeInset() {
